The three text alignments (centre, right, left) each repeat the same algorithm: trim, hand back unchanged a text one column shorter than the printer line, cut an over-long text at the width and recurse on the rest, and pad whatever fits. Only the padding differs, plus left alignment's word and line breaking. Column layout then re-dispatches on the alignment a fourth time. Any fix to this shared logic has to be made in three or four places. The rules should live in one place, with every public method and column output behaving exactly as today.

Today `alinharAoCentro(String, int)`, `alinharADireita(String, int)` and `alinharAEsquerda(String, int)` are three near-copies. Each trims the text and takes its length. Each returns the trimmed text untouched when `tamanhoTexto == this.quantidadeColunasMaximaNaLinhaComoLength && tamanhoTexto < quantidadeColunas`. When the text is longer than `quantidadeColunas`, each cuts it with `substring(PRIMEIRA_POSICAO, quantidadeColunas).trim()` and `substring(quantidadeColunas)`, then joins two recursive calls of itself with `QUEBRA_DE_LINHA`. Otherwise each pads: `StringUtils.center`, `StringUtils.leftPad` or `StringUtils.rightPad`. The left variant keeps its cut in a separate private method, `alinharAEsquerdaFazendoTrim`, which is the same cut-and-recurse body written a third time.

There is also a fourth copy of the dispatch. `obterTextoConformeAlinhamento` compares `coluna.getAlinhamento()` with `ALINHAMENTO.ESQUERDA` and `ALINHAMENTO.DIREITA` and otherwise centres. The decision "which padding for which alignment" therefore exists in one place for columns and implicitly in three method bodies for the public API.

Duplication is the cause of the fragility. The odd printer-width rule is the clearest case: it compares against the printer width, not the requested width, and its explanation lives only in the centre variant. The right variant just says it has the "same printer-width exception". If that rule or the hard cut ever changes, all three copies must change identically, and nothing enforces that.

I want one private `alinhar(String texto, int quantidadeColunas, ALINHAMENTO alinhamento)` that holds the whole algorithm once. The three public two-argument methods become one-line delegations. Padding moves into a small `preencher` that switches on the alignment, and the "align two pieces and join them with the system separator" step becomes `alinharEmDuasPartes`. That join is the other repeated idiom: the hard cut uses it, and so do both word-breaking helpers of the left alignment.

The file already suggests a different route: keep the three bodies and only extract the cut into a helper returning a `TextoTratado` pair. That removes the substring arithmetic but leaves three copies of the trim, the printer-width rule, the join and the padding choice. Each method would still have to recurse into itself by name. Parameterising by alignment removes all of that, and `ALINHAMENTO` is already the type the column code dispatches on, so no new concept is needed.

Centring needs an alignment value to pass. The existing column dispatch already treats "anything other than ESQUERDA or DIREITA, including null" as centre, and I keep exactly that contract in `preencher`. So `alinharAoCentro(String, int)` passes `null`, with a comment saying why. `obterTextoConformeAlinhamento` passes `coluna.getAlinhamento()` straight through. A column whose alignment is null or any other constant still centres, as it does now.

Left alignment's extra behaviour stays specific to it. Inside the over-long branch, only when `ALINHAMENTO.ESQUERDA == alinhamento` and the first `quantidadeColunas` characters contain `ESPACO` do I go to `alinharAEsquerdaQuebrandoPorLinhasEPalavras` or `alinharAEsquerdaQuebrandoPorPalavras`, chosen by `isTextoQuebraLinha` as before. Everything else falls through to the shared hard cut. This is the same branching the left body has now: the word checks came first there, and `alinharAEsquerdaFazendoTrim` was the fallback. Centre and right never looked for spaces and still do not. `alinharAEsquerdaFazendoTrim` becomes dead, and since it is private I drop it.

The two word-breaking helpers now call `alinharEmDuasPartes(..., ALINHAMENTO.ESQUERDA)` instead of calling `alinharAEsquerda` twice and concatenating `QUEBRA_DE_LINHA` themselves. Because public `alinharAEsquerda(texto, q)` is now exactly `alinhar(texto, q, ALINHAMENTO.ESQUERDA)`, the recursion is unchanged. The comment in `alinharAEsquerdaQuebrandoPorLinhasEPalavras` about the trim in the recursive call stripping a leading separator stays true, because `alinhar` still trims first.

As a worked example, take a processor built with 10 columns and `alinharAEsquerda("abcdefghi", 5)`. Today the trimmed length 9 is not equal to 9 while also below 5, so the printer-width rule does not fire. 9 is greater than 5. "abcde" has no space, so `alinharAEsquerdaFazendoTrim` yields "abcde", the separator, then `alinharAEsquerda("fghi", 5)`, which is "fghi " after `rightPad`. With the shared method the left branch's space test fails the same way, the shared cut produces "abcde" and "fghi", and `alinhar("fghi", 5, ESQUERDA)` pads to "fghi ". The result is identical. For `alinharADireita("abcdefghi", 5)` the word test is skipped because the alignment is not ESQUERDA. The cut is the same, and `preencher` uses `leftPad`, giving "abcde", the separator, then " fghi", again as today.

The printer-width rule also keeps its current effect. On that 10-column processor, `alinharAoCentro("abcdefghi")` has length 9, which equals `quantidadeColunasMaximaNaLinhaComoLength` and is below 10. Before and after, it comes back as "abcdefghi" with no padding. The rule now sits once in `alinhar`, and its comment says it applies to every alignment, which was true before but only documented in one copy.

Preconditions carry over unchanged. A null `texto` in the two-argument path still fails on `texto.trim()`, now inside `alinhar` rather than in each public body. The one-argument null guards keep mapping null to an empty string before delegating, and I leave them alone. A `quantidadeColunas` below 1 on non-blank text still recurses without shrinking, and I move that warning comment into `alinhar`. The column path still hands null texts straight to the two-argument logic, as it did before, so its behaviour for a null column text does not change either.

Several comments need to follow the code so none become false. The centre-specific explanations move into `alinhar` and `preencher`: the printer-width rule, the hard cut with the width 5 "abcdefgh" example, and the odd extra space going to the right in `center`. The `leftPad` and `rightPad` examples move into `preencher`. The right variant's "same as alinharAoCentro" comment disappears with its body. The column dispatch comment now says that centring is done by `alinhar`. The public Javadoc still describes the behaviour of each method, and it remains accurate, including the remark that left alignment without spaces behaves like `alinharADireita` in truncation.

For tests, the existing cases already pin the important paths: right alignment of " 9,90 ", null becoming a full line, left and right hard cuts at width 5, the unpadded 9-character text on a 10-column processor, and left alignment across an embedded newline. I would add a column row with a DIREITA and an ESQUERDA column to show that `criarTextoEmColunas` still picks the right padding. I would also add an over-long centred text containing spaces, to confirm that centre alignment still cuts hard instead of breaking on words.

@@ -97,31 +97,8 @@
      * @see #alinharAoCentro(String)
      */
     public String alinharAoCentro(String texto, int quantidadeColunas) {
-        // texto must not be null. For non-blank text, quantidadeColunas must be at least 1,
-        // otherwise the remainder below never gets shorter.
-        String textoTratado = texto.trim();
-        int tamanhoTexto = textoTratado.length();
-
-        /* Texto com uma coluna a menos que a linha, se cabe na coluna, e retornado sem alteracao */
-        if (tamanhoTexto == this.quantidadeColunasMaximaNaLinhaComoLength && tamanhoTexto < quantidadeColunas) {
-            // The test compares against the printer width, not quantidadeColunas. With 48 printer
-            // columns, a 47-character text asked for 48 comes back 47 long, with no padding.
-            return textoTratado;
-        } else if (tamanhoTexto > quantidadeColunas) {
-            // This is a hard cut at the width, ignoring word boundaries. The head is trimmed here
-            // and the remainder by the recursive call. For example, width 5 and "abcdefgh" give
-            // "abcde" and then "fgh" centered.
-            String novoTexto = textoTratado.substring(PRIMEIRA_POSICAO, quantidadeColunas).trim();
-            String textoAdicional = textoTratado.substring(quantidadeColunas);
-			// Pieces are joined with the system separator, the same string criarTextoEmColunas
-			// splits on.
-			return this.alinharAoCentro(novoTexto, quantidadeColunas) + QUEBRA_DE_LINHA
-                + this.alinharAoCentro(textoAdicional, quantidadeColunas);
-        } else {
-            // center puts the odd extra space on the right, so "abc" in 8 gets two spaces before
-            // it and three after.
-            return StringUtils.center(textoTratado, quantidadeColunas);
-        }
+        // No alignment is passed: alinhar centers anything that is not ESQUERDA or DIREITA.
+        return this.alinhar(texto, quantidadeColunas, null);
     }
 
     /**
@@ -254,16 +231,8 @@
     }
 
     private String obterTextoConformeAlinhamento(ColunaComTexto coluna, int tamanhoDaColuna) {
-        String textoAlinhado = null;
-        // Any value other than ESQUERDA or DIREITA, including null, is centered.
-        if (ALINHAMENTO.ESQUERDA == coluna.getAlinhamento()) {
-            textoAlinhado = alinharAEsquerda(coluna.getTexto(), tamanhoDaColuna);
-        } else if (ALINHAMENTO.DIREITA == coluna.getAlinhamento()) {
-            textoAlinhado = alinharADireita(coluna.getTexto(), tamanhoDaColuna);
-        } else {
-            textoAlinhado = alinharAoCentro(coluna.getTexto(), tamanhoDaColuna);
-        }
-        return textoAlinhado;
+        // Any value other than ESQUERDA or DIREITA, including null, is centered by alinhar.
+        return this.alinhar(coluna.getTexto(), tamanhoDaColuna, coluna.getAlinhamento());
     }
 
     /**
@@ -298,23 +267,7 @@
      * @see #alinharADireita(String)
      */
     public String alinharADireita(String texto, int quantidadeColunas) {
-        // Same preconditions and printer-width exception as alinharAoCentro.
-        String textoTratado = texto.trim();
-        int tamanhoTexto = textoTratado.length();
-
-        /* Texto com uma coluna a menos que a linha, se cabe na coluna, e retornado sem alteracao */
-        if (tamanhoTexto == this.quantidadeColunasMaximaNaLinhaComoLength && tamanhoTexto < quantidadeColunas) {
-            return textoTratado;
-        } else if (tamanhoTexto > quantidadeColunas) {
-            String novoTexto = textoTratado.substring(PRIMEIRA_POSICAO, quantidadeColunas).trim();
-            String textoAdicional = textoTratado.substring(quantidadeColunas);
-			return this.alinharADireita(novoTexto, quantidadeColunas) + QUEBRA_DE_LINHA
-                + this.alinharADireita(textoAdicional, quantidadeColunas);
-        } else {
-            // leftPad pushes the text to the right edge, so "abc" in 6 becomes three spaces
-            // followed by abc.
-            return StringUtils.leftPad(textoTratado, quantidadeColunas);
-        }
+        return this.alinhar(texto, quantidadeColunas, ALINHAMENTO.DIREITA);
     }
 
 
@@ -357,27 +310,79 @@
      * @see #alinharAEsquerda(String)
      */
     public String alinharAEsquerda(String texto, int quantidadeColunas) {
+        return this.alinhar(texto, quantidadeColunas, ALINHAMENTO.ESQUERDA);
+    }
+
+    /**
+     * Regra comum aos tres alinhamentos: faz o trim, devolve sem alteracao o
+     * texto com uma coluna a menos que a linha, quebra o texto maior do que a
+     * coluna e preenche com espacos o texto que cabe.<br>
+     * Apenas o alinhamento a esquerda tenta quebrar o texto em palavras e em
+     * quebras de linha antes do corte na largura.
+     *
+     * @param texto
+     *            o texto a ser alinhado.
+     * @param quantidadeColunas
+     *            a quantidade de colunas do texto de destino.
+     * @param alinhamento
+     *            o alinhamento; qualquer valor diferente de ESQUERDA ou
+     *            DIREITA, inclusive nulo, centraliza o texto.
+     * @return o texto alinhado.
+     */
+    private String alinhar(String texto, int quantidadeColunas, ALINHAMENTO alinhamento) {
+        // texto must not be null. For non-blank text, quantidadeColunas must be at least 1,
+        // otherwise the remainder below never gets shorter.
         String textoTratado = texto.trim();
         int tamanhoTexto = textoTratado.length();
 
         /* Texto com uma coluna a menos que a linha, se cabe na coluna, e retornado sem alteracao */
         if (tamanhoTexto == this.quantidadeColunasMaximaNaLinhaComoLength && tamanhoTexto < quantidadeColunas) {
+            // The test compares against the printer width, not quantidadeColunas. With 48 printer
+            // columns, a 47-character text asked for 48 comes back 47 long, with no padding, in
+            // every alignment.
             return textoTratado;
         } else if (tamanhoTexto > quantidadeColunas) {
-            // The text is trimmed, so a space within the first quantidadeColunas characters means
-            // the first word is shorter than the width. Without such a space the text is cut hard.
-            if (textoTratado.substring(PRIMEIRA_POSICAO, quantidadeColunas).contains(ESPACO)) {
+            // Only the left alignment breaks on words. The text is trimmed, so a space within the
+            // first quantidadeColunas characters means the first word is shorter than the width.
+            if (ALINHAMENTO.ESQUERDA == alinhamento
+                && textoTratado.substring(PRIMEIRA_POSICAO, quantidadeColunas).contains(ESPACO)) {
                 if (this.isTextoQuebraLinha(textoTratado)) {
                     return this.alinharAEsquerdaQuebrandoPorLinhasEPalavras(quantidadeColunas, textoTratado);
                 }
                 return this.alinharAEsquerdaQuebrandoPorPalavras(quantidadeColunas, textoTratado);
             }
-            return alinharAEsquerdaFazendoTrim(quantidadeColunas, textoTratado);
+            // This is a hard cut at the width, ignoring word boundaries. The head is trimmed here
+            // and the remainder by the recursive call. For example, width 5 and "abcdefgh" give
+            // "abcde" and then "fgh" aligned the same way.
+            String novoTexto = textoTratado.substring(PRIMEIRA_POSICAO, quantidadeColunas).trim();
+            String textoAdicional = textoTratado.substring(quantidadeColunas);
+            return this.alinharEmDuasPartes(novoTexto, textoAdicional, quantidadeColunas, alinhamento);
         } else {
+            return this.preencher(textoTratado, quantidadeColunas, alinhamento);
+        }
+    }
+
+    private String alinharEmDuasPartes(String primeiraParte, String restante, int quantidadeColunas,
+        ALINHAMENTO alinhamento) {
+        // Pieces are joined with the system separator, the same string criarTextoEmColunas
+        // splits on.
+        return this.alinhar(primeiraParte, quantidadeColunas, alinhamento) + QUEBRA_DE_LINHA
+            + this.alinhar(restante, quantidadeColunas, alinhamento);
+    }
+
+    private String preencher(String textoTratado, int quantidadeColunas, ALINHAMENTO alinhamento) {
+        if (ALINHAMENTO.ESQUERDA == alinhamento) {
             // rightPad fills the line on the right, so "abc" in 6 becomes abc followed by three
             // spaces.
             return StringUtils.rightPad(textoTratado, quantidadeColunas);
-        }
+        } else if (ALINHAMENTO.DIREITA == alinhamento) {
+            // leftPad pushes the text to the right edge, so "abc" in 6 becomes three spaces
+            // followed by abc.
+            return StringUtils.leftPad(textoTratado, quantidadeColunas);
+        }
+        // center puts the odd extra space on the right, so "abc" in 8 gets two spaces before
+        // it and three after.
+        return StringUtils.center(textoTratado, quantidadeColunas);
     }
 
 	private String alinharAEsquerdaQuebrandoPorLinhasEPalavras(int quantidadeColunas, String texto) {
@@ -390,8 +395,9 @@
 
 		// Words that overflowed the first line go before the remaining lines. When none
 		// overflowed, the trim in the recursive call strips the leading separator.
-		return this.alinharAEsquerda(textoTratadoPalavras.getNovoTexto(), quantidadeColunas) + QUEBRA_DE_LINHA +
-			this.alinharAEsquerda(textoTratadoPalavras.getTextoAdicional() + textoQuebrado.getTextoAdicional(), quantidadeColunas);
+		return this.alinharEmDuasPartes(textoTratadoPalavras.getNovoTexto(),
+			textoTratadoPalavras.getTextoAdicional() + textoQuebrado.getTextoAdicional(), quantidadeColunas,
+			ALINHAMENTO.ESQUERDA);
 	}
 
 	private TextoTratado quebrarTexto(String texto) {
@@ -449,18 +455,10 @@
 		return textoTratado.matches(REGEX_POSSUI_QUEBRA_LINHA);
 	}
 
-	private String alinharAEsquerdaFazendoTrim(int quantidadeColunas, String textoTratado) {
-		// With no space to break on, the cut is hard at the width, as in the other alignments.
-		String novoTexto = textoTratado.substring(PRIMEIRA_POSICAO, quantidadeColunas).trim();
-		String textoAdicional = textoTratado.substring(quantidadeColunas);
-		return this.alinharAEsquerda(novoTexto, quantidadeColunas) + QUEBRA_DE_LINHA
-                + this.alinharAEsquerda(textoAdicional, quantidadeColunas);
-	}
-
 	private String alinharAEsquerdaQuebrandoPorPalavras(int quantidadeColunas, String texto) {
 		TextoTratado textoTratado = tratarQuebraTextoPalavras(texto, quantidadeColunas);
-		return this.alinharAEsquerda(textoTratado.getNovoTexto(), quantidadeColunas) + QUEBRA_DE_LINHA
-                + this.alinharAEsquerda(textoTratado.getTextoAdicional(), quantidadeColunas);
+		return this.alinharEmDuasPartes(textoTratado.getNovoTexto(), textoTratado.getTextoAdicional(),
+			quantidadeColunas, ALINHAMENTO.ESQUERDA);
 	}
 
     private int getTamanhoDaColunaProporcionalALinha(ColunaComTexto coluna) {
